A goal card always opens expanded and keeps its collapsed state to itself, so a card the user collapsed comes back expanded once it has left the composition. A screen also cannot open a group collapsed or collapse several together. Let callers optionally own the expanded state of DayGoalsList. Calls that don't ask for this should compile and behave as they do today.

The card's expanded flag is a local variable inside DayGoalsList, created with remember and starting at true. The comment beside it already admits the limit: the flag survives recomposition but resets whenever the composable leaves the composition. The only thing that changes it is the clickable on the count and arrow in the header row, which negates the flag in place. No parameter feeds the flag and nothing reports it, so a screen can neither pick the starting state nor remember what the user chose.

The usual Compose answer is to hoist the state, and I want that as a second DayGoalsList that takes isListExpanded and onToggle, with the existing signature delegating to it. Adding parameters to the current function looks simpler, but it ends in a nullable function parameter. Anything placed after onChanged would break calls that pass it as a trailing lambda, and anything placed before it would break calls that pass it by position. With an overload whose two extra parameters are required, a call without them can only resolve to the existing function. Switching to rememberSaveable would help with restoration in some cases, but it would still not let a parent collapse several groups at once.

I make the callback a plain toggle and do not hand over the new Boolean. Today the click lambda reads the state at the moment of the tap, so two taps arriving before a recomposition flip it twice and end where they began. If the card computed the negated value from its parameter, both taps would send the same value. With onToggle, the self-managed version keeps its own negation of the live state and so keeps that result, and a caller is free to do the same.

Take a card that is collapsed, removed from the composition and then shown again. Under the present lines remember runs afresh and the flag is true, so it opens expanded. With the new overload and a caller holding false, it opens collapsed, and a tap calls onToggle and leaves the decision to the caller. If the caller ignores the callback, the card does not move, which is normal for hoisted state and worth saying in the KDoc. A call with only a name and goals still starts at true, and its first tap still gives false.

The parameter keeps the name isListExpanded so that the card body goes on reading it unchanged. The file header says a tap flips a local flag, which will no longer hold for every call, so that wording has to change too. A Compose test should pin down three things: the short form starts expanded and collapses on a tap, the hoisted form shows whichever state it is given, and a tap there calls onToggle once without changing the card by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a named group of goals as a rounded card whose goal list can be collapsed. The header
- * shows the group name, the goal count and an arrow, and tapping the count or arrow flips a local
- * expanded flag. While expanded, a lazy list shows each goal with GoalSimpleItem, and any change
- * reported by an item is passed to the optional onChanged callback.
+ * shows the group name, the goal count and an arrow, and tapping the count or arrow flips the
+ * expanded flag, held here or by the caller. While expanded, a lazy list shows each goal with
+ * GoalSimpleItem, and any change reported by an item is passed to the optional onChanged callback.
  */
 package com.example.presentation.features.day_goals
 
@@ -52,6 +52,28 @@
   // The list starts expanded; remember keeps the flag across recompositions, but it resets
   // whenever the composable leaves the composition.
   var isListExpanded by remember { mutableStateOf(true) }
+  DayGoalsList(
+    listName = listName,
+    goals = goals,
+    isListExpanded = isListExpanded,
+    onToggle = { isListExpanded = !isListExpanded },
+    onChanged = onChanged
+  )
+}
+
+/**
+ * Variant for callers that hold the expanded state themselves, for example to keep it while the
+ * card is off screen or to collapse several groups together. A tap on the count or arrow only calls
+ * onToggle; the card changes once the caller passes a new isListExpanded.
+ */
+@Composable
+fun DayGoalsList(
+  listName: String,
+  goals: List<Goal>,
+  isListExpanded: Boolean,
+  onToggle: () -> Unit,
+  onChanged: (() -> Unit)? = null
+) {
   Surface(
     modifier = Modifier.fillMaxWidth().padding(4.dp),
     shape = RoundedCornerShape(8.dp),
@@ -79,7 +101,7 @@
         )
         // Tapping the goal count toggles the list visibility
         Row(
-          modifier = Modifier.clickable { isListExpanded = !isListExpanded },
+          modifier = Modifier.clickable { onToggle() },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
